A fashion item hands out its description lines as one list, with plain attribute lines and lines that grant a skill side by side. A view that wants to highlight skills, or only know whether an item grants any, has to inspect each line's type itself. Let callers ask an item for just its skill-granting lines, and whether it has any, leaving the full list unchanged.

The item keeps everything it says about itself in a single vector, describe, typed only as PropDescribeConnect and commented as being in display order. The accessor returns that vector whole. That suits a view that prints every line, as the fashion item block probably does with the result of getDescribe, but it gives no help to one that cares about skills. Such a caller has to know that a skill can appear in two shapes: as a SkillDescribe, or as an OrnamentDescribe whose skill field is set. The second shape is easy to miss, because testing for SkillDescribe alone looks complete.

I want that rule to live in this class, since it already owns the list. I add getSkillDescribe, which walks describe and returns the matching lines, and hasSkill, which answers the yes or no question from the same result. Both rest on one small private check, so they cannot disagree. The check looks at OrnamentDescribe first and decides by its skill field, and only then asks whether the line is a SkillDescribe. An ornament line is therefore always judged by whether it really carries a skill.

The alternative is to keep a second vector and fill it as lines arrive. I prefer to work from describe on each call: addDescribe is public and the field is protected, so lines can reach the list by more than one route, and getDescribe hands out the live vector as well. A parallel list could drift from it, while a scan always reflects the current contents. The lists are probably only a few lines long, so the cost is small. The result is a new vector, so a caller that trims it does not disturb the item.

Take an item whose lines are a plain ornament line, a SkillDescribe and an ornament line with a skill. Today the only answer available is all three, and the caller sorts them out. With the new method the second and third come back, in that order, and hasSkill is true. For an item holding two plain ornament lines, getSkillDescribe returns an empty vector rather than null, and hasSkill is false. An item with no lines at all gives the same answers, because describe starts as an empty vector.

Skills granted by a suit are left out on purpose: they belong to the suit, not to the item's own lines, and the method comment says so to keep hasSkill from being misread. The comment on the describe field also gains a pointer to the new method. getDescribe and addDescribe keep their behaviour, so present callers get what they get now. A test should pin down the mixed case with its order, the ornament line without a skill being excluded, the empty item, and a line passed to addDescribe after a first call showing up in the next one.

@@ -38,7 +38,8 @@
 	protected FashionSuit suit;
 
 	/**
-	 * Descriptions in display order, as arranged by create.
+	 * Descriptions in display order, as arranged by create. Plain lines and lines that grant a
+	 * skill share this list; getSkillDescribe picks out the latter.
 	 */
 	protected Vector<PropDescribeConnect> describe = new Vector();
 
@@ -133,6 +134,36 @@
 
 	public Vector<PropDescribeConnect> getDescribe() {
 		return describe;
+	}
+
+	/**
+	 * The item's own lines that grant a skill, in display order: skill lines and ornament lines
+	 * that carry a skill. Skills granted by the suit are not included. The result is a new
+	 * Vector, empty when there are none.
+	 */
+	public Vector<PropDescribeConnect> getSkillDescribe() {
+		Vector<PropDescribeConnect> skills = new Vector<PropDescribeConnect>();
+		for (int i = 0; i < describe.size(); i++) {
+			PropDescribeConnect line = describe.elementAt(i);
+			if (carriesSkill(line)) {
+				skills.addElement(line);
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Whether any of the item's own lines grants a skill, leaving the suit aside.
+	 */
+	public boolean hasSkill() {
+		return !getSkillDescribe().isEmpty();
+	}
+
+	private static boolean carriesSkill(PropDescribeConnect line) {
+		if (line instanceof OrnamentDescribe) {
+			return ((OrnamentDescribe) line).skill != null;
+		}
+		return line instanceof SkillDescribe;
 	}
 
 	public void addDescribe(PropDescribeConnect pbe) {
